The one-egg activity only compares a network config with the saved local one if `initLocalData` has run while the activity was already open. If the player unlocks the activity later in the session, or a network config arrives while it is still locked, the local copy is never loaded. The network config is then copied over it without comparing activity ids, and the old activity's saved progress is not cleared. A running activity can be replaced this way.

The local copy should be loaded on first need once the activity is open. A network config should never replace a local one whose id has not been checked. After unlock, `getActiveData` should return the saved config without waiting for a network update.

The manager keeps two stored strings, the network copy and the local copy, and a parsed `activeData` built from the local one. `_initLocalData` is the only place that reads the saved local copy back into `activeData`, and it returns straight away when `isActiveOpend()` is false. `checkNetUpdateToLocal` then decides what to do with the network copy. Its second branch, `this.activeData == null`, copies the network string over the local one at once through `updateLocalData`, with no id comparison and no `clearCurrentSaveData`.

The class comment already admits the ordering problem: initLocalData should run before updateLocalNetConfig, because a null `activeData` makes the check overwrite without comparing ids. That ordering cannot be guaranteed when the activity is locked at the moment `initLocalData` runs. `ActivesAPIM` calls `initLocalData`, `updateLocalNetConfig` and `updateNetConfig`, probably once each at startup or on a network refresh. If `GuideUtils.isUnlocked(32)` is false at that point, the local copy is skipped. From then on `activeData` stays null even though a saved config may exist.

Two paths then misbehave. The first is `_updateNetConfig`, which its own comment says runs the check without the `isActiveOpend` gate. While the activity is locked it clears `isNotNeedCheckNetUpdateToLocal`, stores the new network string and calls the check. The check sees a null `activeData` and overwrites the local copy. The second is the player unlocking the activity mid-session. The next `updateLocalNetConfig` passes the gate, and the check again finds a null `activeData` and overwrites. In both cases the saved progress belongs to the previous activity id and is never cleared. In both cases a running activity can be replaced, which the id and time rules in the check exist to prevent.

Here is a concrete case under the present lines. The local save holds "12;100;200;..." from activity 12, the player still has progress in it, and the activity is locked at startup. A network map then brings "13;300;400;..." under the key OEGSET. `getActiveIdOfConfig` would give 12 for the local string and 13 for the network string. The check never gets that far: `activeData` is null, so `updateLocalData` parses and stores the id 13 string, the flag becomes true, and activity 12's progress stays in place under the new config.

I want the manager to know whether the local copy has been read at all. A null `activeData` means "no usable local config" only after that read; before it, null just means nothing has been loaded yet. I add a private boolean `isLocalDataInited` for this. `_initLocalData` sets it right after its gate passes, before reading the saved string. Once it is set, a missing local config and an unparseable one both count as read. That keeps the existing meaning of the null branch: with nothing usable locally, the network config is adopted directly.

Next is a private `ensureLocalDataInited`. It returns true at once when the flag is set. It returns false when the activity is still locked. Otherwise it logs that initialization is happening late, runs `_initLocalData`, and returns the flag. `checkNetUpdateToLocal` calls it right after its early return on `isNotNeedCheckNetUpdateToLocal`. If it returns false, the check logs that the local config is not initialized and returns without touching `isNotNeedCheckNetUpdateToLocal`. The flag stays clear, so the next `updateLocalNetConfig` after unlock runs the full comparison. I place the call after the early return on purpose. That flag is only ever set in branches that now follow the inited gate, so a true flag already implies a loaded local copy.

I considered putting an `isActiveOpend` gate inside `_updateNetConfig`, as its comment invites. That alone would not help the unlock case, where the gated path still finds a null `activeData`. I also considered loading the local copy regardless of the gate. That would blur the rule that the activity's data only comes alive once it is open, and `_initLocalData` deliberately skips while locked. Deferring the check until the local copy can be loaded covers both paths. It also leaves `_initLocalData` and its gate as they are.

`getActiveData` also calls `ensureLocalDataInited` once the activity is open. Without that, a player who unlocks the activity would see no data in `BtnActiveOneEgg`, the pop steps or `GameStage` until some later network refresh reaches the check. Those callers and `isGetActiveItemValid` go through `getActiveData`, so they would pick up the saved config as soon as it is first asked for. After the first load the call is one boolean test, which is cheap enough for a getter that UI code probably calls often. While the activity is locked, `getActiveData` still returns null before reaching the new call, so nothing changes there.

I keep the explicit `initLocalData` working as before. Calling it while the activity is open still re-parses the saved local copy into a new `ActiveOneEggData` and sets the new flag. Calling it while locked still only logs the skip. `updateLocalData` needs no change: it is only reached after the inited gate now, so the local copy is already marked as read when it writes the network string over it.

The same example under the new lines goes differently. With the activity locked, `_updateNetConfig` clears the flag, stores "13;300;400;..." and calls the check. `ensureLocalDataInited` returns false, so the check logs and returns. The local copy still holds id 12 and the flag stays false. After unlock, `updateLocalNetConfig` passes its gate and the check loads the local copy into `activeData` with id 12. The strings differ and so do the ids, 13 against 12. The decision then waits for server time sync. If activity 12's window is still valid, the update is skipped, as the existing branch intends. If the window has passed, `clearCurrentSaveData` runs before the id 13 config is adopted.

A second example shows that nothing changes in the usual order. The activity is open at startup, `initLocalData` runs, and the new flag becomes true there. Every later `ensureLocalDataInited` returns true at once. `checkNetUpdateToLocal` then behaves exactly as it does today, branch for branch, including the direct overwrite when the local copy was missing or failed to parse.

There is one behavioural difference a caller could notice. While the activity is locked, a network config no longer turns into a parsed `activeData` or rewrites the local copy. `getActiveData` returned null while locked anyway. The local copy now keeps the previous activity until the comparison can run, and that is the point of the change. Configs that arrive while locked are not lost: `sdNetData` still stores them and `ActiveOverpassM.recordNetUpdateTimeNow` still runs before the check, as before.

Comments have to follow. The class comment's warning about calling `initLocalData` first becomes a description of the lazy loading. The `activeData` field comment gains the case of a local copy not yet loaded. The `checkNetUpdateToLocal` comment says nothing is tested before the local copy is loaded, and that the null case now means a missing or unparseable local config. The comment in `_updateNetConfig` says the path is still ungated itself but can no longer overwrite while locked.

A test should pin down several cases. Start locked with a saved local config whose id differs from an incoming network config, feed that network config, then unlock and call `updateLocalNetConfig`. The local copy should be replaced only once the old window has passed, and only after its save data is cleared. A second case starts locked with a saved local config, unlocks, and expects `getActiveData` to return a non-null object with the saved id before any network call. A third case keeps the usual open-at-startup order and checks that a network string with the same id as the local one still overwrites it at once.

@@ -5,9 +5,10 @@
  * Reads through getActiveData and updates through updateLocalNetConfig are gated by isActiveOpend,
  * so getActiveData returns null until GuideUtils.isUnlocked(32) holds. The flag
  * isNotNeedCheckNetUpdateToLocal stops repeated comparisons and is cleared only when a new
- * non-empty network config arrives. initLocalData should run before updateLocalNetConfig, because
- * while activeData is still null the check copies the network config over the local one without
- * comparing ids.
+ * non-empty network config arrives. The saved local copy is loaded by initLocalData or, once the
+ * activity is open, on first need by getActiveData or by the network check. Until it has been
+ * loaded the check is deferred, so a network config never replaces a local one whose activity id
+ * has not been compared.
  */
 package com.badlogic.gdx.activesapi.oneegg;
 
@@ -30,8 +31,9 @@
     private static ActiveOneEggM instance;
     private static final String TAG = "\u6d3b\u52a8\u914d\u7f6e \u7838\u86cb";
     /**
-     * The parsed config in effect. It is null when no local config exists or its parse failed, and
-     * getActiveData exposes it only while the activity is open.
+     * The parsed config in effect. It is null when no local config exists, its parse failed or the
+     * local copy has not been loaded yet, and getActiveData exposes it only while the activity is
+     * open.
      */
     ActiveOneEggData activeData;
     ActiveOneEggSave saveData = new ActiveOneEggSave();
@@ -40,13 +42,20 @@
      * the copies match, or the local copy has been rewritten, and it is reset by _updateNetConfig.
      */
     private boolean isNotNeedCheckNetUpdateToLocal;
+    /**
+     * True once the saved local config has been read while the activity was open, whether or not
+     * it existed or parsed. Before that a null activeData says nothing about the local copy, so
+     * checkNetUpdateToLocal must not treat it as missing.
+     */
+    private boolean isLocalDataInited;
 
     private ActiveOneEggM() {
     }
 
     /**
      * Rebuilds activeData from the saved local config string. On a failed parse the object is set
-     * back to null, so a partly filled instance is not kept.
+     * back to null, so a partly filled instance is not kept. Once the open gate passes the local
+     * copy counts as read, even when it is empty or unparseable.
      */
     private void _initLocalData() {
         if (!isActiveOpend()) {
@@ -54,6 +63,7 @@
             return;
         }
         Logger2.log(TAG, new Object[]{"\u672c\u5730\u914d\u7f6e\u521d\u59cb\u5316.."}, 0);
+        this.isLocalDataInited = true;
         String localConfig = saveData.sdLocalData().get("");
         if (UiUtils.isEmpty(localConfig)) {
             Logger2.log(TAG, new Object[]{"\u65e0\u672c\u5730\u914d\u7f6e\u6570\u636e"}, 0);
@@ -68,6 +78,24 @@
         }
     }
 
+    /**
+     * Loads the saved local config the first time it is needed after the activity opens. Returns
+     * whether the local copy has been read, so a missing config can be told apart from one that
+     * has not been loaded yet. While the activity is locked nothing is loaded and false is
+     * returned.
+     */
+    private boolean ensureLocalDataInited() {
+        if (this.isLocalDataInited) {
+            return true;
+        }
+        if (!isActiveOpend()) {
+            return false;
+        }
+        Logger2.log(TAG, new Object[]{"\u5ef6\u540e\u521d\u59cb\u5316\u672c\u5730\u914d\u7f6e.."}, 0);
+        _initLocalData();
+        return this.isLocalDataInited;
+    }
+
     private void _updateNetDataToLocalAndInitActiveData() {
         if (!isActiveOpend()) {
             Logger2.log(TAG, new Object[]{"\u6d3b\u52a8\u672a\u8fbe\u5230\u5f00\u653e\u7b49\u7ea7,\u8df3\u8fc7\u7f51\u7edc\u914d\u7f6e\u66f4\u65b0\u672c\u5730\u68c0\u6d4b.."}, 0);
@@ -77,14 +105,23 @@
     }
 
     /**
-     * Tests the cases in order. An empty network config or a string identical to the local one
-     * stops further checks. A null local config or the same activity id overwrites at once. A
+     * Nothing is tested until the saved local copy has been loaded, which needs the activity to be
+     * open; the flag then stays clear so a later call repeats the check. After that the cases are
+     * tested in order. An empty network config or a string identical to the local one stops
+     * further checks. A missing or unparseable local config or the same activity id overwrites at
+     * once. A
      * different id is adopted only when server time is synced and the local activity's window has
      * passed, so a running activity is not replaced.
      */
     private void checkNetUpdateToLocal() {
         if (this.isNotNeedCheckNetUpdateToLocal) {
             Logger2.log(TAG, new Object[]{"\u68c0\u6d4b\u672c\u5730\u914d\u7f6e\u662f\u5426\u9700\u8981\u66f4\u65b0\u4e3a\u7f51\u7edc\u914d\u7f6e-->\u4e0d\u9700\u68c0\u6d4b,\u8df3\u8fc7"}, 0);
+            return;
+        }
+        if (!ensureLocalDataInited()) {
+            // The local copy has not been read yet, so its activity id is unknown. Leave the flag
+            // clear so the comparison runs once the activity is open.
+            Logger2.log(TAG, new Object[]{"\u672c\u5730\u914d\u7f6e\u672a\u521d\u59cb\u5316,\u8df3\u8fc7\u68c0\u6d4b"}, 0);
             return;
         }
         Logger2.log(TAG, new Object[]{"\u68c0\u6d4b\u672c\u5730\u914d\u7f6e\u662f\u5426\u9700\u8981\u66f4\u65b0\u4e3a\u7f51\u7edc\u914d\u7f6e"}, 0);
@@ -93,6 +130,7 @@
             Logger2.log(TAG, new Object[]{"\u7f51\u7edc\u914d\u7f6e\u4e3a\u7a7a,\u8df3\u8fc7\u68c0\u6d4b\u5904\u7406"}, 0);
             this.isNotNeedCheckNetUpdateToLocal = true;
         } else if (this.activeData == null) {
+            // The local copy has been read, so null here means it is missing or unparseable.
             Logger2.log(TAG, new Object[]{"\u672c\u5730\u914d\u7f6e\u4e3a\u7a7a,\u66f4\u65b0\u7f51\u7edc\u914d\u7f6e\u5230\u672C\u5730"}, 0);
             updateLocalData(net_data);
         } else if (net_data.equals(this.saveData.sdLocalData().get(""))) {
@@ -115,13 +153,16 @@
     }
 
     /**
-     * Returns null while the activity is locked, even if a config was parsed.
+     * Returns null while the activity is locked, even if a config was parsed. Once the activity is
+     * open the saved local config is loaded on the first call if initLocalData has not done so.
      */
     public static ActiveOneEggData getActiveData() {
         if (!isActiveOpend()) {
             return null;
         }
-        return getInstance().activeData;
+        ActiveOneEggM activeOneEggM = getInstance();
+        activeOneEggM.ensureLocalDataInited();
+        return activeOneEggM.activeData;
     }
 
     // The activity id is the part of the config before the first ';'
@@ -222,8 +263,10 @@
         String config = updateNetKvMap.get("OEGSET");
         if (!UiUtils.isEmpty(config)) {
             // Cleared first so that checkNetUpdateToLocal compares the new string instead of
-            // returning early. Unlike updateLocalNetConfig, this path runs the check without the
-            // isActiveOpend gate.
+            // returning early. Unlike updateLocalNetConfig, this path is not gated by
+            // isActiveOpend itself, but while the activity is locked the local copy cannot be
+            // loaded, so the check only keeps the stored string and leaves the comparison to a
+            // later updateLocalNetConfig.
             this.isNotNeedCheckNetUpdateToLocal = false;
             this.saveData.sdNetData().set(config).flush();
             ActiveOverpassM.recordNetUpdateTimeNow("OneEGG");
